The tests for deleting a forum post from the topic page only ever say yes to the confirm dialog. Nothing covers the reader who opens that dialog on an own post and then backs out, which is the very case the dialog exists for. A page that went on to the delete screen anyway would pass today. Please cover it: after cancelling, the dialog is gone, no delete screen has been started, and the post is still on the server and still listed. If the dialog never appears, the test should say so plainly.

The own-post test clicks star_icon on the row of "Válka s mloky, then R.U.R.", looks for a ConfirmDialog among the child fragments of the topic page, and clicks primaryButton in it. That is the only thing any of these tests does with the dialog. The other test goes to the delete screen directly with post id 1 and expects RESULT_CANCELED, so it never meets the dialog at all. The header comment describes exactly these two paths.

The gap is therefore the negative answer. A confirmation step has two outcomes, and the one that protects the reader is unchecked. Suppose the topic page started the delete screen as soon as star_icon was clicked and showed the dialog only for form. The present test would still find a dialog, still click primaryButton and probably still find an intent to build the delete screen from. Nothing in it tells a real question from a decorative one.

I want a third test that signs in as anna, opens topic 1, waits for her post, brings up the dialog and cancels it. For the cancelling I call cancel() on the dialog returned by getDialog(). The alternative is to click whatever button declines, but primaryButton is the only button id these lines use, and I would be guessing at another. Cancelling is also what the back key amounts to on a dialog that allows it, so it is a fair stand-in for a reader who changes her mind.

The important assertion is the one about started activities. Under Robolectric a started activity is only recorded; it does not run until a test builds it, which is what the own-post test does with the intent it gets from lastStarted(). So a check that post 2 is still in the store would hold even if the page had wrongly launched the delete screen. The store check is worth keeping as the plain statement of the outcome, but the check that shadowOf(screen).getNextStartedActivity() returns null carries the weight.

That check needs a clean starting point. Signing in or opening the topic may have started something; probably not, but I have not confirmed it. I empty the record before cancelling by calling getNextStartedActivity() until it returns null. There is a catch: a launch caused by the star_icon click itself, before the dialog is answered, would be swallowed if I emptied the record after the dialog is up. So the emptying has to come before askToDelete, and then both the click and the cancel fall under the check. I do not use lastStarted() here, since how it behaves with nothing started still has to be checked.

Two tests now need the same steps to reach the dialog, so I move them into a helper, askToDelete, and split the search into confirmDialog, which returns null when the page shows none. The split matters because the new test also uses the search to see that the dialog has gone. The present loop keeps the last ConfirmDialog it meets and mine returns the first; with one dialog open, as here, these are the same fragment. The comment about the dialog being a child fragment of the topic page moves along with the loop it explains.

The helper also asserts that a dialog was found. At present confirm starts as null and stays null if no ConfirmDialog is there, so the own-post test would fail with a NullPointerException at confirm.getDialog(). With assertNotNull in askToDelete, the same situation fails as an assertion in the step that was meant to open the dialog, which is easier to read, and both tests gain from it.

Taking concrete cases: with a page that launches the delete screen right on the star_icon click, the present lines have no assertion that notices, whereas the new test finds a non-null intent after cancelling and fails. With a page that behaves, the record is empty, confirmDialog gives null once the dismissal has been processed, the store still returns the post with id 2, and the list still contains "Válka s mloky, then R.U.R.". I wait for the dialog to go rather than check at once, because the dismissal is handled through posted messages.

The own-post test keeps its confirmation click and everything after it, and the test on the other reader's post keeps its assertions. What remains is the prose: the header speaks of a first and a second test, and with a new one between them that count would be wrong, so it has to describe three. The class comment gains a sentence on cancelling for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Deletes forum posts through the delete screen. The first test confirms deletion of the reader's
  * own post from the topic page, checks that the server no longer has it, and hands the result back
- * so the page reloads without it but still lists the other post. The second test starts the delete
- * screen directly on a post by another reader and expects RESULT_CANCELED with the post still
- * stored.
+ * so the page reloads without it but still lists the other post. The second test cancels the
+ * confirm dialog instead and expects that no delete screen is started and the post stays. The last
+ * test starts the delete screen directly on a post by another reader and expects RESULT_CANCELED
+ * with the post still stored.
  */
 package com.lanrodex.activities;
 
@@ -30,6 +31,7 @@
  * The reader deletes an own forum post from the topic page: once confirmed, the delete screen has
  * the server delete it, and the page no longer lists it when the screen comes back. The server
  * refuses to delete another reader's post: it stays, and the screen closes without a deletion.
+ * A reader who cancels the confirmation keeps the post, and the delete screen never starts.
  */
 public class ForumPostDeleteActivityTest extends ScreenTest {
 
@@ -39,15 +41,7 @@
         Forum2Activity screen = ForumMyPostActivityTest.openTopic(1);
         waitFor(() -> ForumMyPostActivityTest.posts(screen).contains("Válka s mloky, then R.U.R."));
 
-        // Clicking star_icon on the own post's row brings up the confirm dialog.
-        ForumMyPostActivityTest.row(screen, "Válka s mloky, then R.U.R.").findViewById(R.id.star_icon).performClick();
-        idle();
-        DialogFragment confirm = null;
-        // The ConfirmDialog is a child fragment of the topic page, not of the activity, so it is
-        // searched for in the page's child fragment manager.
-        for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.topicDetailFragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) confirm = (DialogFragment) f;
-        }
+        DialogFragment confirm = askToDelete(screen);
         // Confirming starts the delete screen; the test builds it from the intent that was
         // started.
         confirm.getDialog().findViewById(R.id.primaryButton).performClick();
@@ -65,6 +59,24 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsPost() {
+        signIn("anna");
+        Forum2Activity screen = ForumMyPostActivityTest.openTopic(1);
+        waitFor(() -> ForumMyPostActivityTest.posts(screen).contains("Válka s mloky, then R.U.R."));
+        // Anything started so far is taken off the record, so that what is found there afterwards
+        // can only come from asking or cancelling.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+
+        askToDelete(screen).getDialog().cancel();
+        waitFor(() -> confirmDialog(screen) == null
+                && ForumMyPostActivityTest.posts(screen).contains("Válka s mloky, then R.U.R."));
+
+        // A started screen would not run by itself here, so the stored post alone proves little.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.store().first("posts", p -> p.path("id").asInt() == 2));
+    }
+
+    @Test
     public void anotherReadersPostIsNotDeleted() {
         signIn("anna");
         ForumPost post = new ForumPost();
@@ -78,4 +90,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deleting).getResultCode());
         assertNotNull(server.store().first("posts", p -> p.path("id").asInt() == 1));
     }
+
+    /** Clicks star_icon on the own post's row and returns the confirm dialog this brings up. */
+    private DialogFragment askToDelete(Forum2Activity screen) {
+        ForumMyPostActivityTest.row(screen, "Válka s mloky, then R.U.R.").findViewById(R.id.star_icon).performClick();
+        idle();
+        DialogFragment confirm = confirmDialog(screen);
+        assertNotNull("no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** The confirm dialog on the topic page, or null if there is none. */
+    private static DialogFragment confirmDialog(Forum2Activity screen) {
+        // The ConfirmDialog is a child fragment of the topic page, not of the activity, so it is
+        // searched for in the page's child fragment manager.
+        for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.topicDetailFragment).getChildFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) return (DialogFragment) f;
+        }
+        return null;
+    }
 }
